Coming back from a course's grade page does not reliably refresh the course tabs. The reply is fetched again, but the screen decides whether to show "no courses" from the list as it was before the reply, not from the new data. So a tab whose last course has just moved elsewhere shows a blank list instead of the no-data notice. The other two course tabs are not updated at all and show stale courses until a pull-to-refresh. After returning, every course tab should reflect the fresh reply, and the empty state should follow the new data.

When the grade page started from a row returns with request code 3456, onActivityResult refetches the course lists. It then branches on checkedTab. For the "nowclass" tab, it first asks whether nowClassList.size() is zero. Only when the answer is no does it post a runnable that clears nowClassList and refills it from response.getData().getNowClass(). The "startclass" and "endclass" branches do the same with readyClassList and endClassList. So the emptiness check always runs against the list as it was before this reply arrived.

That ordering causes two visible problems. Take a user on the current tab with two courses whose course ends while they are on the grade page. Suppose the reply comes back with an empty now list and the course in the end list. Today the check sees size 2, so it skips noData. The runnable then clears the list and adds nothing, and empty_view.success() has already run. The user sees an empty list area with no notice at all. The opposite case is just as wrong: if the list was empty before and the reply brings courses, noData() is shown and the new courses are never put into the list.

The second problem is that each branch refills only the list for the current tab. The reply carries all three groups, but readyClassList and endClassList are left as they were when the user was on the "nowclass" tab. The tab listener reuses the held lists without any network call. So switching to the finished tab right after returning shows the old contents, without the course that just moved there. Only pull-to-refresh through newData repairs it, because newData refills all three lists before it looks at checkedTab.

There is also a crash path. newData guards against getNowClass() being null, and in that case leaves all three lists empty. The onActivityResult runnables call addAll directly on whatever the getter returns, so a null group throws inside the posted runnable.

The fix is to make the 3456 reply update state the way newData does. Right after empty_view.success(), I clear all three lists. Then, under the same getNowClass() null check, I add the now, end and ready groups. Only after that does the checkedTab branching run, so each size check looks at the freshly filled list. The three runnables then only call setData, setAdapter and notifyDataSetChanged, and no longer clear or add anything.

I considered pulling the shared reply handling into one helper that both newData and onActivityResult call. That would remove the duplication. But the two paths really differ today: newData touches the adapter directly, while this path posts through getActivity().runOnUiThread behind an activity null check. Merging them would change one of those behaviours, which this bug does not need. Keeping the fix inside onActivityResult leaves the posting and the 316 login redirect exactly as they are.

Moving the list mutation out of the runnable is safe on threading grounds, probably. newData's callback already clears and refills these same lists and calls views such as lv_class.setAdapter directly in onResponse. That suggests the network callbacks already run on the main thread. The runnable still guards the adapter calls against the fragment having left its activity. The comment there currently says the list mutation is posted, so I rewrite it to say only the adapter calls are. I also extend the method's javadoc to say that every course list is refilled from the reply.

Edge cases follow. If getNowClass() is null, all three lists end up empty, the current course tab shows noData(), and nothing throws. On the "collect" tab, collect() still runs as before. The course lists are now refreshed too, so switching back to a course tab shows current data. If the fragment is detached when the reply lands, the lists are still refilled, but no adapter call is posted. That is harmless, because the lists are the same objects the adapter and the tab listener use next time. If the reply code is "316" and the fragment is added, nothing changes: the login redirect happens and the lists are untouched.

Two examples under the new lines. First, the "nowclass" tab holds two courses and the reply has zero now courses and one end course. nowClassList becomes empty, noData() shows the "no courses" notice, and endClassList holds that course for the next tab switch. Before, the result was a blank list and a stale finished tab. Second, the tab held zero courses and the reply has three. The list is filled first, so the size is 3 and the runnable attaches and notifies the adapter. Before, the no-data state stayed up.

A test should pin down the state after a 3456 result for these cases. On "nowclass", a reply with an empty now group should leave the no-data state showing. A reply for one tab should also update the other two lists, checked by switching tabs afterwards. A reply with a null now group should not crash and should show no-data. A fourth case covers an empty list that receives courses, which should show them.

@@ -137,7 +137,8 @@
     /**
      * Reacts only to request code 3456, which the adapter's grade link passes to
      * startActivityForResult. The result code and data are ignored, so any return from that
-     * screen, including a cancel, triggers a refetch.
+     * screen, including a cancel, triggers a refetch. Every course list is refilled from that
+     * reply, not only the one for the current tab.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -162,22 +163,30 @@
                             startActivity(intent);
                         } else {
                             empty_view.success();
+                            // All three lists are refilled from this reply before the current
+                            // tab's size is checked, so the check sees the new data and a later
+                            // tab switch does not show courses from before the grade page.
+                            nowClassList.clear();
+                            endClassList.clear();
+                            readyClassList.clear();
+                            if (response.getData().getNowClass() != null) {
+                                nowClassList.addAll(response.getData().getNowClass());
+                                endClassList.addAll(response.getData().getEndClass());
+                                readyClassList.addAll(response.getData().getReadyClass());
+                            }
                             if (checkedTab.equals("nowclass")) {
                                 if (nowClassList.size() <= 0) {
                                     noData();
                                 } else {
                                     if (getActivity() != null) {
 
-                                        // The list mutation and adapter calls are posted to the
-                                        // main thread; the null check skips the update when the
-                                        // fragment has already left its activity by the time the
-                                        // reply arrives.
+                                        // The adapter calls are posted to the main thread; the
+                                        // null check skips the update when the fragment has
+                                        // already left its activity by the time the reply
+                                        // arrives.
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                nowClassList.clear();
-                                                nowClassList.addAll(response
-                                                        .getData().getNowClass());
                                                 // Flag "0" makes rows show the progress bar and the
                                                 // teacher's school rather than the favourites
                                                 // layout.
@@ -198,9 +207,6 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                readyClassList.clear();
-                                                readyClassList.addAll(response
-                                                        .getData().getReadyClass());
                                                 collectCourseAdapter.setData(readyClassList, "0");
                                                 lv_class.setAdapter(collectCourseAdapter);
                                                 collectCourseAdapter.notifyDataSetChanged();
@@ -218,9 +224,6 @@
                                         getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                endClassList.clear();
-                                                endClassList.addAll(response
-                                                        .getData().getEndClass());
                                                 collectCourseAdapter.setData(endClassList, "0");
                                                 lv_class.setAdapter(collectCourseAdapter);
                                                 collectCourseAdapter.notifyDataSetChanged();
